Some conversation rows should not be swipeable for a while, for example while a row is being edited or is otherwise busy. Today the only way to keep a user from dragging one row is to drop its listeners or intercept touches from outside, and that breaks programmatic open and close. I want each row to be lockable against touch and unlockable again. A locked row passes touches on to its children and its list so scrolling still works. It still opens and closes on request. Locking it mid-drag leaves it cleanly open or closed.

Right now every touch that reaches the layout goes two ways. In onInterceptTouchEvent, the gesture detector always sees the event. The drag helper always gets it through shouldInterceptTouchEvent. The result is only gated by isScrolling. In onTouchEvent, both the detector and dragHelper.processTouchEvent see the event, and the method returns true without condition. So once a touch lands on the row and no child claims it, the row owns the rest of the gesture. There is no switch anywhere in the class that says "this row should not move under a finger right now."

The programmatic paths are separate. open and close go through slideTo, which either starts smoothSlideViewTo and posts settle, or offsets the front view at once and sets the resting state. Whatever I add for locking must leave these paths alone. The point is that the app can still open or close a locked row, for example when restoring saved swipe state, while the user cannot drag it.

I will keep a private boolean, dragLocked. It is changed through a public setter and read through a getter. The setter is the one name callers must use, so it needs a clear javadoc. The field stays private because, unlike aborted and isScrolling, nothing outside the class should flip it directly. Flipping it has a side effect when a drag is under way.

On the touch side, the simplest correct behaviour for a locked row is to act like a plain FrameLayout. onInterceptTouchEvent returns false before anything is fed to the detector or the helper. onTouchEvent hands the event to super.onTouchEvent and returns what that gives.

I considered still feeding the gesture detector and only skipping the drag helper. But SwipeGestureListener is built around this layout and probably does things like setting isScrolling or asking the parent not to intercept. Letting it run on a row that cannot move would only stop the list from scrolling for nothing.

Likewise I do not want to feed the helper and simply ignore its answer. ViewDragHelper would then capture the front view on a move and call into the drag callback. The callback would move the view and set STATE_DRAGGING, which is exactly what locking should prevent.

Returning super.onTouchEvent instead of false matters for one case. If the row itself has been made clickable, the default View handling still gives it clicks. If it is not clickable, which is the usual FrameLayout default, the default returns false on ACTION_DOWN and the touch goes back up to the list.

Here is an example. Take an ACTION_DOWN on a non-clickable part of the front view when no child claims it. Under the present lines, onTouchEvent returns true, the row keeps the gesture, and a vertical swipe starting there cannot scroll the list. Under the new lines with the row locked, the same ACTION_DOWN is handled by super.onTouchEvent, which returns false for a non-clickable view, so the parent gets the gesture and scrolls. With the row unlocked, both methods behave exactly as they do today, because the new branches are skipped and the old code runs unchanged.

The harder case is locking while a drag is in progress, when state is STATE_DRAGGING. If I only set the flag, the helper would keep a captured view and stop receiving events. The front view would freeze halfway, and the drag-state listener would never hear a resting state. So the setter cuts the drag off and snaps the row.

To cut it off, it sets aborted to true and calls dragHelper.abort(). That is the same pairing ConversationAdapter already uses, and the drag callback skips its idle report when aborted is set. Then it calls open(false) or close(false). slideTo clears aborted again, offsets the view from its current getLeft() to the target, updates mainLeft and reports the resting state through setState. Both the drag-state listener and the swipe listener therefore hear OPEN or CLOSE once, as after any other move.

Choosing open or closed follows the half-way rule the drag callback probably applies on release: open when mainLeft is below openLeft() / 2. openLeft() is negative, so with a 120 px back view the threshold is -60. A row dragged to mainLeft -80 is locked open, because -80 is less than -60. A row at -30 is locked closed. At exactly -60 the comparison is false and the row closes.

I use mainLeft rather than reading the view. The class documents mainLeft as the in-between offset during a drag, so it already is that value.

Locking when the row is not dragging does nothing beyond setting the flag. A closed or open row stays where it is, and an opening or closing animation started by open or close keeps settling. settle is driven by postOnAnimation and continueSettling, not by touch, and a locked row no longer hands touches to the helper that could interrupt it.

Calling the setter with the current value returns early, so repeated locks from a bind loop cost nothing and never snap a row twice. Unlocking needs no cleanup. The next ACTION_DOWN given to shouldInterceptTouchEvent resets the helper's pointer tracking anyway.

Several comments would become false, so I am fixing them. The isScrolling javadoc says touches are taken only while it is true; now that also requires the row to be unlocked. The comment in onInterceptTouchEvent says the helper sees every event, which now holds only while unlocked. The header comment and the class javadoc describe how touches and states flow, so each gets a sentence about the lock.

onLayout needs no change. A locked row is never in STATE_DRAGGING after the setter runs, and resting states are snapped as before.

A test should pin down four things. With the row locked, a horizontal drag across the front view leaves mainLeft at 0 and reports no state change, and onTouchEvent on a non-clickable row returns false for ACTION_DOWN. open(false) and close(false) still move a locked row and report OPEN and CLOSE. Locking during a drag with mainLeft at -80 and a 120 px back view ends in STATE_OPEN, and at -30 ends in STATE_CLOSE, each reported once, with no extra report from the abort. Unlocking restores today's behaviour, with the same drag opening the row again.

@@ -3,7 +3,8 @@
  * onLayout reapplies after FrameLayout lays out both children, so a relayout keeps an open row
  * open. Every state change goes through setState, which tells the drag-state listener and, for the
  * two resting states, the swipe listener. Animated moves post settle each frame until the helper
- * stops.
+ * stops. A row can be locked against touch: while locked, neither the gesture detector nor the
+ * drag helper sees any touch, but open and close keep working.
  */
 package text.now.app.swipereveallayout;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of two children: the first lies behind at the right edge, the second is the front view,
- * which slides left to reveal it, by a drag or by open/close.
+ * which slides left to reveal it, by a drag or by open/close. Dragging can be locked per row
+ * with setDragLocked, which leaves open/close working.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -33,7 +35,8 @@
      */
     public boolean aborted;
     /**
-     * Touches are taken from the children only while this is true; nothing in this class sets it.
+     * Touches are taken from the children only while this is true and the row is not locked;
+     * nothing in this class sets it.
      */
     boolean isScrolling;
     /**
@@ -46,6 +49,10 @@
     private int state = STATE_CLOSE;
     private SwipeListener swipeListener;
     private DragStateChangeListener dragStateChangeListener;
+    /**
+     * While true, touches no longer move the front view; see setDragLocked.
+     */
+    private boolean dragLocked;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,35 @@
 
     public void setDragStateChangeListener(DragStateChangeListener listener) {
         dragStateChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the row against touch. A locked row passes every touch on to its children
+     * and its parent as a plain FrameLayout would, so a list can still scroll over it, while open
+     * and close keep moving the front view. Locking during a drag ends the drag at once and leaves
+     * the row open when it was dragged past half of the back view's width, closed otherwise.
+     */
+    public void setDragLocked(boolean locked) {
+        if (dragLocked == locked) {
+            return;
+        }
+        dragLocked = locked;
+        if (locked && state == STATE_DRAGGING) {
+            // The stop caused by abort is not reported; open or close below reports the resting
+            // state instead and clears aborted again.
+            aborted = true;
+            dragHelper.abort();
+            // openLeft() is negative, so this is true once the drag has passed the half-way point.
+            if (mainLeft < openLeft() / 2) {
+                open(false);
+            } else {
+                close(false);
+            }
+        }
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
     }
 
     public void open(boolean animate) {
@@ -129,14 +165,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragLocked) {
+            // A locked row never takes a gesture, and neither the detector nor the helper is fed,
+            // so nothing starts tracking a drag that could not be carried out.
+            return false;
+        }
         gestureDetector.onTouchEvent(ev);
-        // The drag helper sees every event so that it can track a drag, but the gesture is taken
-        // from the children only when isScrolling is also set.
+        // While unlocked, the drag helper sees every event so that it can track a drag, but the
+        // gesture is taken from the children only when isScrolling is also set.
         return dragHelper.shouldInterceptTouchEvent(ev) && isScrolling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (dragLocked) {
+            // Left to the default handling, which claims the touch only if the row is clickable,
+            // so an unclaimed touch goes back up to the parent.
+            return super.onTouchEvent(ev);
+        }
         gestureDetector.onTouchEvent(ev);
         dragHelper.processTouchEvent(ev);
         return true;
